The picture grid always ends with an "add image" cell, however many pictures are already in the list. Screens that accept only a fixed number of pictures have no way to say so. Users can keep tapping the add cell past the limit, and every caller has to enforce the cap on its own. The adapter should optionally take a maximum number of pictures and stop showing the add cell once the list reaches it. It should also let callers tell whether a tapped cell is the add cell. Screens that set no maximum must behave exactly as they do now.

Today `getCount` returns `imagelist.size()+1` unconditionally. The extra position is the add cell, and in `getView` it is the `else` branch that sets the `add_image` background. Nothing in the adapter knows about a limit, so the add cell is always drawn. With three pictures the grid has four cells. With nine pictures it has ten. Any cap has to live in each caller's item click handler. Those handlers probably check for the add cell by comparing the tapped position with the list size and then refuse to open the picker. The user still sees an add button that does nothing, which is the awkward part.

The cleanest fix is to let the adapter own the cap. It already decides how many cells exist, and it is the only place that can hide the add cell. I'll add an `int maxCount` field where zero or a negative value means "no limit". The existing two-argument constructor delegates to a new three-argument one with 0, so current callers get exactly today's behaviour. `inflater` is final, but the delegating constructor leaves its assignment to the one it calls, so that stays valid. There is also a `setMaxCount` that calls `notifyDataSetChanged()`. That way a screen that learns its limit later, say from a server response, can apply it without rebuilding the adapter. A plain getter goes with it.

A small `canAddMore()` holds the rule in one place: `maxCount <= 0 || imagelist.size() < maxCount`. `getCount` then returns `size()+1` when it is true and `size()` otherwise. I considered keeping `size()+1` and just drawing an empty or disabled cell at the end instead of the add image. That leaves a dead cell in the grid, and the final position stops meaning anything to click handlers. Dropping the cell is simpler and matches how an image picker grid normally behaves when full.

Once the count can drop the add cell, "position is the last in the grid" is no longer enough for callers to know what they tapped. I'll add `isAddPosition(int position)`, which returns `position == imagelist.size() && canAddMore()`. When the list is full, no position equals the size, because positions run from 0 to size-1. An existing caller that compares with the size therefore keeps working and never fires for a full grid. Still, a named method is clearer, so the Javadoc points callers at it.

Some examples. With the default constructor and three entities, the present code gives a count of 4 and the new code also gives 4, since `maxCount` is 0 and `canAddMore()` is true. With `maxCount` of 3 and three entities, the present code gives 4, and position 3 is the add cell. The new code gives 3, every cell is a picture, and `isAddPosition(3)` is false. With `maxCount` of 3 and two entities, both versions give 3, and `isAddPosition(2)` is true. With an empty list and any limit of at least 1, the count is 1 and position 0 is the add cell, as the existing comment in `getCount` describes. I'll extend that comment to cover the full case, and the file header must no longer claim the extra cell is always there.

A limit lower than the current list size, for example `maxCount` 3 with five entities, is an edge case. `canAddMore()` is false, so the count is 5. All pictures are shown and none are cut off, and only the add cell disappears. I prefer that to truncating data the caller already holds. A limit of exactly 0 has to keep meaning unlimited, because that is what the delegating constructor passes.

Removal through the close button interacts with the cap. When a full grid loses a picture, `imagelist.remove(position)` shrinks the list below `maxCount`. The add cell comes back on the next redraw. The click handler still only posts the sticky `FragEventBus(3)` and makes no notify call, so the redraw still depends on whoever handles that event, as the comment in `getView` says. I'm leaving that contract alone. The `getView` branches need no change: `position<imagelist.size()` still picks picture cells, and the `else` branch is only reached when the extra cell exists.

`getItem` keeps indexing the list directly. Its behaviour at the add position is not what this task is about, and it stays as it is.

A test should pin down the counts above. With no limit, count is size+1 for sizes 0, 3 and 9. With a limit of 3, sizes 0, 2, 3 and 5 give counts of 1, 3, 3 and 5. `isAddPosition` should be true only at `size()` while below the limit and never when full. Calling `setMaxCount` on a live adapter should change `getCount` straight away.

@@ -1,6 +1,7 @@
 /*
  * Drives an editable picture grid: each entity's image is loaded from Constant.BASEIMGURL plus its
- * image path, and a final extra cell shows the add_image drawable. A close button is shown only
+ * image path, and a final extra cell shows the add_image drawable while the list holds fewer
+ * entities than the optional maximum (no maximum by default). A close button is shown only
  * for entities whose canClose flag is set. Tapping it removes that entity from the list shared
  * with the caller and posts a sticky FragEventBus(3), so a subscriber registered later still
  * receives it.
@@ -30,16 +31,42 @@
     List<OrderInfoFee_PicCallbackEntity> imagelist;
     private final LayoutInflater inflater; // 装载器
     private ImageView imageView,img_close;//展示图片
+    private int maxCount; // 最多图片数，<=0 表示不限制
     public GridViewUpdateCallbackAdapter(Context context, List<OrderInfoFee_PicCallbackEntity> imagelist){
+        this(context, imagelist, 0);
+    }
+
+    /**
+     * @param maxCount the most entities the grid accepts; once the list holds that many the add
+     *                 cell is no longer shown. Zero or a negative value means no limit.
+     */
+    public GridViewUpdateCallbackAdapter(Context context, List<OrderInfoFee_PicCallbackEntity> imagelist, int maxCount){
         this.context = context;
         this.imagelist = imagelist;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Changes the limit and redraws the grid so the add cell appears or disappears at once. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** True while the list is below the limit, i.e. while the add cell is part of the grid. */
+    public boolean canAddMore() {
+        return maxCount <= 0 || imagelist.size() < maxCount;
     }
     @Override
     public int getCount() {
-        // One more than the list size to make room for the add cell; an empty list still yields
-        // one cell, the add cell at position 0.
-        return imagelist.size()+1;
+        // One more than the list size to make room for the add cell while more entities may be
+        // added; an empty list still yields one cell, the add cell at position 0. Once the list
+        // has reached maxCount only the entities themselves are counted.
+        return canAddMore() ? imagelist.size()+1 : imagelist.size();
     }
 
     @Override
@@ -50,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at this position is the add cell rather than an entity. Callers should use
+     * this in their item click handling, since the last cell is not the add cell once the limit
+     * has been reached.
+     */
+    public boolean isAddPosition(int position) {
+        return position == imagelist.size() && canAddMore();
     }
 
     @Override
